BitsWriter only packs correctly when the value passed in has no bits set above the requested bit count. If a caller passes a negative value, or one wider than the field, the extra bits are OR-ed into the current byte or word and overwrite fields written earlier. Both the 8-bit and the 64-bit path should write only the low bitCount bits of each value.

Both write methods pack a value most significant bit first by OR-ing it into an accumulator at a shifted position. In writeRawBits the value goes in as data >>> bitCount when it crosses a byte boundary, and as data << rawBitsAvail otherwise. writeLongBits uses data >>> bitCount and data << llBitsAvail the same way. Nothing limits data to its low bitCount bits. Any higher bit therefore lands in the positions of fields that are already in the accumulator, and the OR makes that damage permanent. The comment in writeLongBits admits this by saying that any bits above bitCount must be zero. That leaves a silent precondition in a class whose whole job is bit packing. The short path is worse, because a negative short is sign-extended to int before the shift.

A concrete case on the long path: after writing 0b1010 with bitCount 4, llBits is 0xA000000000000000 and llBitsAvail is 60. If the next call passes 0x1F with bitCount 3, llBitsAvail becomes 57 and llBits |= 0x1F << 57 ORs in 0x3E00000000000000, which gives 0xBE00000000000000. The intended stream 1010 then 111 is 0xAE00000000000000. With the value masked to 0x7, the new lines produce 0xAE00000000000000. The raw path has the same problem. With rawBitsAvail at 3, writing (short)-1 with bitCount 2 currently ORs -1 << 1 into rawBits, and every earlier bit of the byte is set to one. Masked, only 3 << 1 is OR-ed in.

I will mask once at the top of each method, right after the existing bitCount check. Masking inside each branch is also possible, but then the crossing branch and the tail branch would each need their own mask. A single mask keeps both shifts simple, and the comment on the crossing arithmetic stays true. Throwing on oversized values is another option, but callers such as the first writeLongBits(ll, bitCount) may pass signed values on purpose, expecting the field to be truncated, and an exception would change behaviour callers rely on. Values that already fit are unchanged by the mask, so correct callers get identical bytes, and the wire format is untouched.

For the long mask, bitCount 64 must become -1L, because 1L << 64 is 1L << 0 in Java and would produce a mask of 0. A bitCount of 0 gives a mask of 0, and nothing is written anyway. A negative bitCount produces a meaningless mask, but neither branch fires then, so the behaviour (nothing written) is unchanged. For the short path, bitCount is at most 8 after the check, so (1 << bitCount) - 1 fits in an int, and the masked value is non-negative and fits in a short. With a non-negative masked short, data >>> bitCount no longer drags sign bits into rawBits.

Tests should pin down a few cases. Writing 0b1010 then 0x1F with bitCount 3, then flushing, must yield the bytes of 0xAE00000000000000. A negative short written into a partly filled raw byte must leave the earlier bits intact. A full 64-bit write of -1L must still produce eight 0xFF bytes.

@@ -30,6 +30,9 @@
     if (bitCount > 8) {
       throw new CbRfcException("Written value for bitCount is invalid. More than 8 bits in Byte.");
     }
+    // Keep only the low bitCount bits so that higher or sign-extended bits of data cannot be
+    // OR-ed into bits that were written earlier.
+    data = (short) (data & ((1 << bitCount) - 1));
     if (bitCount >= rawBitsAvail) {
       bitCount -= rawBitsAvail;
       rawBits |= data >>> bitCount;
@@ -46,10 +49,13 @@
     if (bitCount > 64) {
       throw new CbRfcException("Written value for bitCount is invalid. More than 64 bits in Long.");
     }
+    // Keep only the low bitCount bits so that higher bits of data cannot be OR-ed into bits that
+    // were written earlier. A shift by 64 is a shift by 0 in Java, so 64 bits needs its own mask.
+    data &= (bitCount == 64) ? -1L : ((1L << bitCount) - 1);
     // When the value does not fit, its top bits fill the remaining free bits, the full word is
     // flushed, and the leftover low bits start the next word. For example, with 13 bits free and a
     // 17-bit value, data>>>4 fills those 13 bits and data<<60 puts the low 4 bits at the top of
-    // the new word. Nothing masks data, so any bits above bitCount must be zero.
+    // the new word.
     if (bitCount >= llBitsAvail) {
       bitCount -= llBitsAvail;
       llBits |= data >>> bitCount;
